On the registration screen the only way to submit is to tap the submit button. After typing the password, pressing the keyboard's action key does nothing useful. A hardware Enter key does not submit either. Once the request is sent, the soft keyboard stays open over the screen while the result comes back.

Finishing the password with the keyboard's Done/Enter should start registration exactly as the button does. The same local validation and error messages should apply. When the input passes local validation and the request goes out, the keyboard should close, whichever way the user submitted.

Right now the screen has a single way in to registration. `onClick` is bound to the back button and `R.id.login_submit_wwb`, and the submit case calls `register()`. Nothing listens to the password field's editor actions. Typing a password and pressing the keyboard's action key therefore probably just closes or ignores the keyboard and never reaches `register()`. The user has to dismiss the keyboard and find the button. `register()` also never touches the soft keyboard. After a valid submit the keyboard stays up while the request runs, and on the `-6` and other error paths the top snackbar appears with the keyboard still open.

The natural hook is an editor action listener on `passwordMet`, set in `initViews` right after its validators. I also set `IME_ACTION_DONE` on that field so the keyboard shows a Done key instead of a generic one. The listener treats two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The other is a `KeyEvent` with `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that report an unspecified action. For the Enter case I submit only on `ACTION_DOWN` but consume both down and up, so one key press cannot trigger two registrations. Any other action returns false and keeps the default behaviour.

The listener calls the existing `register()` and does not duplicate its logic. That keeps the short-circuit validation, the "请正确填写注册信息" toast and the whole result handling identical for both entry points. I considered routing the keyboard action through `onClick` with a fake view, but `onClick` switches on view ID. Calling `register()` directly is clearer and leaves the shared handler and its comment accurate.

For closing the keyboard I add a small private helper. It takes the currently focused view from the activity, gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with that view's window token. It returns quietly if nothing has focus or the service is missing. `BaseActivity` is probably an ordinary activity subclass, so both calls are available on `this`. I call the helper inside `register()` only after the validation block has passed, just before the parameters are built. On a validation failure the keyboard stays open on purpose, because the user is about to correct the field that now shows the validator's message. Putting the call in `register()` and not in the two callers means the button and the keyboard path behave the same.

Two examples. With username "abcde" and password "abc123", pressing Done on the keyboard today sends no request. With the listener, `usernameMet.validate()` and `passwordMet.validate()` both pass, the keyboard closes, and the same three parameters go to `UserCodeApi.register` as they would from the button. With password "123456", pressing Done now runs validation too. The `(?![0-9]+$)` lookahead rejects it, the toast appears, the password field shows "至少包含数字/字母/字符2种组合", and because we return before `hideSoftInput()` the keyboard stays up for the correction.

Some edge cases. The username field gets no listener, so its action key keeps its default behaviour, probably moving focus to the password field. A keyboard submit while a request is already running can send a second request, which a quick double tap on the button can do today too, so this adds no new risk. Guarding it properly would need a failure callback that is not part of this work. Hiding the keyboard before `finish()` on success is harmless. The snackbar on error paths now appears with the keyboard closed.

The new code needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports from the Android framework. Nothing else in the file changes. `onClick`, the layout IDs and the stored keys stay as they are, so the screens that start this activity with a plain intent are unaffected.

A test should check several things. Dispatching `IME_ACTION_DONE` on the password field with valid input reaches the register endpoint once. An Enter key down and up pair also produces exactly one call. An invalid password shows the validator error and sends nothing. The keyboard is asked to hide only when validation passes.

@@ -8,7 +8,11 @@
  */
 package com.calnelia.accostlearn.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -72,6 +76,26 @@
         passwordMet.addValidator(new NotEmptyValidator("密码不能为空"))
                 .addValidator(new LengthValidator("密码长度必须为6-20位", 6, 20))
                 .addValidator(new RegexpValidator("至少包含数字/字母/字符2种组合", "^(?![0-9]+$)(?![a-z]+$)(?![A-Z]+$)[a-zA-Z0-9\\S]{6,20}$"));
+
+        // Finishing the password with the keyboard's Done key, or a hardware Enter, submits the
+        // form just like the submit button. Enter only fires on key down, so one press registers once.
+        passwordMet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordMet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    register();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        register();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -92,6 +116,17 @@
     }
 
 
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void register() {
         final String password = passwordMet.getText().toString();
         // Because of the short-circuit, the password field is not validated, and shows no error,
@@ -100,6 +135,9 @@
             MessageUtil.showToast("请正确填写注册信息");
             return;
         }
+
+        // Only close the keyboard once the input is valid, so the user can fix a rejected field.
+        hideSoftInput();
 
         final String username = usernameMet.getText().toString();
 
